Once the report category list has been loaded, there is no way to load it again. Every later call is answered from memory, so a category added or removed on the server stays unnoticed for as long as the repository lives.

Callers need a separate way to ask for the current list from the server, even when one is already held. Ordinary calls should still answer from memory. A slow, older response must not overwrite the result of a later request. A list already handed to a caller must not change when the stored one does.

The present function asks the server only when `cachedReportCategoryInfoList` is empty. As soon as one successful response has put entries in it, every later call passes the cached list to the handler and sends nothing. `SendbirdChatMain` builds one repository and keeps it in a `val`, so the first non-empty answer lasts as long as that object. Report categories are data that the server owns and may change, and a reporting screen that offers outdated categories is of limited use.

I want a second entry point, `refreshReportCategoryInfoList`, which always sends the request. The other obvious form is a Boolean parameter on `getReportCategoryInfoList`, but wherever I put it, some existing call style could break. After the handler it gets in the way of trailing lambdas, and before the handler it breaks positional calls. With a separate function the existing signature stays exactly as it is. Both functions delegate to one private `loadReportCategoryInfoList`, so the request and the response handling exist only once, and the condition becomes `forceRefresh || cachedList.isEmpty()`.

I also considered expiring the cache after some time. That would make ordinary calls send requests they do not send today, and it would need a duration that nothing in this code suggests. Simply clearing the cache before a refresh is worse. A failed refresh would then have thrown away a usable list, whereas the failure branch is documented as leaving the cache unchanged. With the new function, a failed refresh reports its error and the next ordinary call still gets the old entries.

Take a cache that holds only `spam` while the server now has `spam` and `scam`. Under the present lines, a call finds the cache non-empty, and its handler receives `spam` alone, however often it is repeated. Under the new lines, `getReportCategoryInfoList` still gives `spam` without a request. `refreshReportCategoryInfoList` sends the request, stores both entries and passes both to its handler. The next ordinary call then returns `spam` and `scam` from memory.

Refreshing makes a second problem matter. The handler currently receives the cache list itself, and a successful response calls `clear()` and `addAll()` on that same object. Today this can happen only when a request is sent while the cache is still empty. With a refresh it can happen at any time, so a screen that displays the list from an earlier call would see it change underneath, possibly while iterating over it. I therefore hand out the result of `toList()`, taken inside the `synchronized` block. Callers get the same entries in the same order, but a list they keep no longer follows the cache.

The snapshot at the top of the load function serves the same purpose for reads. At present the log line, the emptiness check and the final `onResult` each read the shared list without the lock. A refresh finishing between the check and the final call could replace the contents, or even leave them empty. With one locked copy, `cachedList`, all three work on the same entries, and the log text keeps its format.

Overlapping requests also need an order. Suppose an ordinary call on an empty cache sends the first request, a refresh sends the second, and the second answers first with `spam` and `scam`. If the first response then arrives with only `spam`, the present replacement logic would store it and undo the refresh. I give each request a number just before it is sent, and remember the number of the request whose result is cached. A response replaces the cache only if its number is greater. In the example the comparison is 1 against 2, so the cache stays as it is, and the first caller receives `spam` and `scam`. That caller already gets whatever the cache holds after its response today, so handing over the newer result fits. Only successful responses update the remembered number, so a failed refresh does not block an older request that succeeds later.

A refresh that returns no categories empties the cache, which is correct, because the server says there are none. The next ordinary call then sends a request again, just as the existing comment on empty results describes. The comment beside the `return` speaks of the empty cache below. It has to change, since a refresh can reach that point with a filled cache.

A test should capture the response callbacks and complete them by hand. It should pin down that an ordinary call with a filled cache sends nothing, while a refresh sends one request and updates later ordinary calls. It should complete two requests in reverse order and check both the cache and the first caller's result. It should also keep a list from an earlier call and check that a refresh does not alter it, and that a failed refresh leaves the old entries available.

@@ -3,7 +3,8 @@
  * from an in-memory cache. If the cache has entries, getReportCategoryInfoList calls the handler
  * with them right away. Otherwise it sends GetReportCategoriesRequest through the context's
  * request queue, parses the JSON into ReportCategoryInfo objects, replaces the cache and then
- * calls the handler.
+ * calls the handler. refreshReportCategoryInfoList sends the request even if the cache has entries.
+ * The result of an older request never replaces the result of a later one.
  */
 package com.sendbird.android.internal.report
 
@@ -23,13 +24,32 @@
 internal class ReportCategoryInfoRepository(private val context: SendbirdContext) {
     private val cachedReportCategoryInfoList = mutableListOf<ReportCategoryInfo>()
 
+    // Requests are numbered from 1 in the order they are started. cachedRequestNumber is the number
+    // of the request whose result is in the cache, or 0 if there is none yet. Both are guarded by
+    // the lock on cachedReportCategoryInfoList.
+    private var lastRequestNumber = 0
+    private var cachedRequestNumber = 0
+
     fun getReportCategoryInfoList(handler: ReportCategoryInfoListHandler?) {
-        Logger.dev("getReportCategoryInfoList >> reportCategoryInfoList: $cachedReportCategoryInfoList")
+        loadReportCategoryInfoList(forceRefresh = false, handler = handler)
+    }
+
+    // Asks the server for the current categories even if the cache has entries. If the request
+    // fails, the handler gets the error and the cached entries stay available to
+    // getReportCategoryInfoList.
+    fun refreshReportCategoryInfoList(handler: ReportCategoryInfoListHandler?) {
+        loadReportCategoryInfoList(forceRefresh = true, handler = handler)
+    }
+
+    private fun loadReportCategoryInfoList(forceRefresh: Boolean, handler: ReportCategoryInfoListHandler?) {
+        val cachedList = synchronized(cachedReportCategoryInfoList) { cachedReportCategoryInfoList.toList() }
+        Logger.dev("getReportCategoryInfoList >> reportCategoryInfoList: $cachedList")
 
         // If the server returns no categories, the cache stays empty, so every later call sends
         // the request again.
-        if (cachedReportCategoryInfoList.isEmpty()) {
+        if (forceRefresh || cachedList.isEmpty()) {
             Logger.dev("request getReportCategoryInfoList api")
+            val requestNumber = synchronized(cachedReportCategoryInfoList) { ++lastRequestNumber }
             val command = GetReportCategoriesRequest()
             this.context.requestQueue.send(
                 request = command
@@ -37,13 +57,18 @@
                 when(response) {
                     is Response.Success -> {
                         val reportCategoryInfoList = handleReportCategoryInfoResult(response.value)
-                        // Results replace the cache, so overlapping requests leave one copy.
-                        synchronized(cachedReportCategoryInfoList) {
-                            cachedReportCategoryInfoList.clear()
-                            cachedReportCategoryInfoList.addAll(reportCategoryInfoList)
+                        // Results replace the cache, so overlapping requests leave one copy. A
+                        // result that arrives after that of a later request is not stored.
+                        val latestList = synchronized(cachedReportCategoryInfoList) {
+                            if (requestNumber > cachedRequestNumber) {
+                                cachedRequestNumber = requestNumber
+                                cachedReportCategoryInfoList.clear()
+                                cachedReportCategoryInfoList.addAll(reportCategoryInfoList)
+                            }
+                            cachedReportCategoryInfoList.toList()
                         }
-                        // The handler receives the cache list itself, not a copy.
-                        handler?.onResult(cachedReportCategoryInfoList, null)
+                        // The handler receives a copy, so a later refresh can't change its list.
+                        handler?.onResult(latestList, null)
                     }
                     is Response.Failure -> {
                         // A failure leaves the cache unchanged and passes the error with a null
@@ -52,11 +77,11 @@
                     }
                 }
             }
-            // Returning here keeps the handler from also being called with the empty cache below.
+            // Returning here keeps the handler from also being called with the cached list below.
             return
         }
 
-        handler?.onResult(cachedReportCategoryInfoList, null)
+        handler?.onResult(cachedList, null)
     }
 
     private fun handleReportCategoryInfoResult(jsonObject: JsonObject): List<ReportCategoryInfo> {
